When the questionnaire upload does not come back with an "OK" status phrase, the activity is never told. This covers a dropped connection, a server error, or any non-200 reply. The task quietly clears its flag and the screen keeps waiting. Non-200 replies are not read at all, so an error_code the server sends with them is lost. A 200 reply whose error_code is not numeric crashes the app. Activities that want it should be able to receive failures with the HTTP status and the server's error code. Activities that only implement the existing completion callback should behave exactly as they do today.

Today the task has a single way to reach its caller. onPostExecute compares the result string with "OK". If it matches, it calls UserQuestionnaireCreateTaskCompleted. Otherwise it only calls setUserQuestionnaireCreateTaskStatus(false) and returns. The result string is the reason phrase from conn.getResponseMessage(), or one of the two fixed strings from doInBackground. So a network failure, a 4xx, a 5xx or any other unusual outcome ends silently. The questionnaire activity implements only the completion interface. It checks getUserQuestionnaireCreateTaskStatus and then getErrCode against -1, -3, -4 and -7, and that branching can only happen inside a callback it never gets on failure.

The second gap is inside HttpPost. For any status other than HTTP_OK it clears the flag, logs "Status not 200" and moves on without reading anything. An API that returns error_code in its 200 bodies probably also puts one in its error bodies. Even if a failure were reported, error_code would still hold its default of 0, which is exactly the value that means success on the 200 path.

The third problem is a real crash. processResponse runs Integer.valueOf on rpObj.getString("error_code") and catches only JSONException. A reply such as {"error_code":"abc"} throws NumberFormatException. Nothing catches it: HttpPost does not, and doInBackground catches only JSONException and IOException. The exception escapes the background thread and takes the process down.

The completion interface must not change. The activity implements it, and adding a method would break compilation there. So I am adding a second, optional nested interface, UserQuestionnaireCreateTaskFailed. Its one method receives the result string, the HTTP status and the error code. The constructor already casts the activity to the completion interface, and that cast has to stay because it enforces the existing contract. Next to it I add an instanceof check that stores the activity as the failure listener only when it implements the new interface. An activity that does not implement it leaves that field null, and onPostExecute skips the call. The current activity therefore sees no difference. I considered another approach: calling the completion callback for every result and letting the activity sort it out. That would break the documented promise that the completion callback runs only with "OK", and the existing activity's branching is not written for a result like "Unable to retrieve web page. URL may be invalid.".

The failure callback runs in the same else branch that clears the flag, so its conditions exactly match "result is not OK". For the HTTP status I keep a new responseCode field that starts at -1. It is set right after the line that reads conn.getResponseCode() into the local, before the branch on HTTP_OK. If openConnection or getOutputStream throws, the field is never set, and -1 tells the activity that no reply arrived at all. A public getter is added next to getErrCode so the value can also be polled.

Reading bodies now happens in two places, so I am moving the existing loop into readResponseBody. It keeps the same readLine and '\r' handling and the same close call. On the 200 path the only difference is that the log line concatenates a String instead of the StringBuilder, which prints the same text. The helper returns an empty string for a null stream, because getErrorStream is documented to return null when the server sent no body.

On the error path I read conn.getErrorStream() inside its own try/catch for IOException. Without that catch, a failed read of an error body would escape HttpPost. doInBackground would then return "Unable to retrieve web page. URL may be invalid." where today it returns the reason phrase. Because of the catch, the result is still taken from conn.getResponseMessage() in every non-200 case, as now.

Parsing is split to keep the flag rules apart. A new parseErrorCode returns the integer, or null when the body is empty, is not JSON, lacks error_code, or holds a non-numeric value. It catches NumberFormatException alongside JSONException, which removes the crash. processResponse keeps its old meaning for 200 replies: a code of 0 sets the flag true, anything else sets it false, and a failed parse leaves both the code and the flag as they were. A new processErrorResponse only copies the code into error_code. The flag was already cleared in the else branch, and an error reply carrying error_code 0 must not turn the task into a success.

Example one is a 400 reply with the body {"error_code":-4} and the reason phrase "Bad Request". Today the flag is false, getErrCode returns 0, the result is "Bad Request", and nothing is called. With the new lines the flag is still false and the result is still "Bad Request". getErrCode returns -4 and getResponseCode returns 400. An activity implementing the failure interface receives ("Bad Request", 400, -4), and one that does not is left exactly as before.

Example two is a 200 reply "OK" with {"error_code":"abc"}. Today this throws NumberFormatException out of doInBackground and the app crashes. With the new lines parseErrorCode returns null, processResponse leaves error_code at 0 and the flag at false, and HttpPost returns "OK". The completion callback then fires as it would for any other 200. The activity finds the status false and none of its specific codes, which is a recoverable state instead of a crash.

Example three is no connectivity. getOutputStream throws IOException, and doInBackground returns the fixed "Unable to retrieve web page. URL may be invalid." message as it does now. The failure listener receives that string, -1 and 0.

Some edge cases are worth checking. An empty 200 body used to print a JSONException stack trace and leave the state alone. Now the empty check returns null first, and the state is the same. A 200 whose reason phrase is not literally "OK" still goes to the failure branch as before, now with status 200 and whatever code was parsed. The fixed "Error!" string is unchanged and reaches the failure listener like any other non-OK result. The double conn.getResponseCode() call and the log line before it stay as they are, because the connection caches the value.

The header comment and the onPostExecute comment both say that other results only clear the flag. That will no longer be true, so both are rewritten. The comment in processResponse about parse failures moves with the logic so that it still describes it. The JSONException catch in doInBackground stays, since HttpPost still declares the exception.

A test should pin down several cases, preferably with a stubbed connection. A 400 with an error_code body must reach the failure listener with 400 and that code while the flag stays false. A 200 with a non-numeric error_code must call the completion callback without crashing. An error reply with error_code 0 must leave the flag false. An activity that implements only the completion interface must get exactly today's calls. A failure before any reply must report -1.

@@ -2,8 +2,10 @@
  * Submits a user's questionnaire answers from a background thread. Three integer answers and an
  * integer array are sent as skin_tone, race, skin_type and skin_problem in a JSON POST to the
  * user's questionnaire endpoint, authorized by the token. A 200 reply's error_code sets the error
- * code and the success flag. The activity must implement UserQuestionnaireCreateTaskCompleted, and
- * it is called back only when the status phrase is "OK"; other results only clear the flag.
+ * code and the success flag; the error_code of any other reply sets only the error code. The
+ * activity must implement UserQuestionnaireCreateTaskCompleted, and it is called back only when
+ * the status phrase is "OK". Other results clear the flag and, if the activity also implements
+ * UserQuestionnaireCreateTaskFailed, are reported there with the HTTP status and error code.
  */
 package com.raltefen.clartici.Task;
 
@@ -40,10 +42,21 @@
      */
     private int [] questResult04;
     private int error_code;
+    /**
+     * Set only when the activity also implements the optional failure interface.
+     */
+    private UserQuestionnaireCreateTaskFailed userQuestionnaireCreateTaskFailed;
+    /**
+     * HTTP status of the reply, or -1 when no reply arrived.
+     */
+    private int responseCode=-1;
 
     public UserQuestionnaireCreateTask(Activity activity,int user_id, String token,int questResult01,int questResult02,int questResult03,int [] questResult04){
         // The cast fails at construction if the activity does not implement the listener.
         userQuestionnaireCreateTaskCompleted=(UserQuestionnaireCreateTaskCompleted)activity;
+        if (activity instanceof UserQuestionnaireCreateTaskFailed) {
+            userQuestionnaireCreateTaskFailed=(UserQuestionnaireCreateTaskFailed)activity;
+        }
         this.userid=user_id;
         this.token=token;
         this.questResult01=questResult01;
@@ -57,12 +70,15 @@
     @Override
     protected void onPostExecute(String result) {
         Log.i(TAG,"AsyncTask Results:"+result);
-        // Only "OK" reaches the listener; fixed error strings and other status phrases are dropped
-        // after the flag is cleared.
+        // Only "OK" reaches the completion listener; fixed error strings and other status phrases
+        // clear the flag and go to the failure listener when the activity provides one.
         if (result.equals("OK")) {
             userQuestionnaireCreateTaskCompleted.UserQuestionnaireCreateTaskCompleted(result);
         }else{
             setUserQuestionnaireCreateTaskStatus(false);
+            if (userQuestionnaireCreateTaskFailed != null) {
+                userQuestionnaireCreateTaskFailed.UserQuestionnaireCreateTaskFailed(result, getResponseCode(), getErrCode());
+            }
         }
     }
 
@@ -98,25 +114,26 @@
         // reply without a separate connect() call.
         Log.i(TAG,"connStatus:"+String.valueOf(conn.getResponseCode()));
         int responseCode=conn.getResponseCode();
+        setResponseCode(responseCode);
 
         // Fetching message
         if(responseCode == HttpURLConnection.HTTP_OK){
-            InputStream inputStream = conn.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-            String tempStr;
-            StringBuilder stringBuffer = new StringBuilder();
-            while ((tempStr = in.readLine()) != null) {
-                stringBuffer.append(tempStr);
-                // '\r' replaces each stripped line break and is whitespace to the JSON parser.
-                stringBuffer.append('\r');
-            }
-            in.close();
+            String body=readResponseBody(conn.getInputStream());
             // the messages are sent to the fetch data function
-            Log.i(TAG, "Response="+ stringBuffer);
-            processResponse(stringBuffer.toString());
+            Log.i(TAG, "Response="+ body);
+            processResponse(body);
         }else{
             setUserQuestionnaireCreateTaskStatus(false);
             Log.i(TAG,"Status not 200");
+            // Error replies may still carry an error_code. A body that cannot be read leaves the
+            // code as it was, and the reason phrase stays the result either way.
+            try {
+                String body=readResponseBody(conn.getErrorStream());
+                Log.i(TAG, "Error response="+ body);
+                processErrorResponse(body);
+            } catch (IOException e) {
+                Log.i(TAG,"Error body unreadable");
+            }
         }
         // The reason phrase, for example "OK", is the task result rather than the body.
         result += conn.getResponseMessage();
@@ -147,20 +164,63 @@
         return jsonObject;
     }
 
+    private String readResponseBody(InputStream inputStream) throws IOException {
+        // getErrorStream returns null when the server sent no body.
+        if(inputStream==null){
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        String tempStr;
+        StringBuilder stringBuffer = new StringBuilder();
+        while ((tempStr = in.readLine()) != null) {
+            stringBuffer.append(tempStr);
+            // '\r' replaces each stripped line break and is whitespace to the JSON parser.
+            stringBuffer.append('\r');
+        }
+        in.close();
+        return stringBuffer.toString();
+    }
+
     private void processResponse(String rp) {
+        Integer err=parseErrorCode(rp);
+        if(err==null){
+            // A parse failure leaves both the code and the flag as they were.
+            return;
+        }
+        setErrCode(err);
+        if(err==0){
+            setUserQuestionnaireCreateTaskStatus(true);
+        }else{
+            setUserQuestionnaireCreateTaskStatus(false);
+        }
+    }
+
+    private void processErrorResponse(String rp) {
+        // The flag is already cleared for any status other than 200, so only the code is taken
+        // over; an error_code of 0 here does not mark the task as successful.
+        Integer err=parseErrorCode(rp);
+        if(err!=null){
+            setErrCode(err);
+        }
+    }
+
+    /**
+     * Returns the reply's error_code, or null when the body is empty, is not JSON, has no
+     * error_code or holds one that is not a number.
+     */
+    private Integer parseErrorCode(String rp) {
+        if(rp==null || rp.trim().length()==0){
+            return null;
+        }
         try{
             JSONObject rpObj=new JSONObject(rp);
-            // A parse failure is caught below and leaves both the code and the flag as they were.
-            int err=Integer.valueOf(rpObj.getString("error_code"));
-            setErrCode(err);
-            if(err==0){
-                setUserQuestionnaireCreateTaskStatus(true);
-            }else{
-                setUserQuestionnaireCreateTaskStatus(false);
-            }
+            return Integer.valueOf(rpObj.getString("error_code"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (NumberFormatException e) {
+            Log.i(TAG,"error_code not numeric");
+        }
+        return null;
     }
 
     private void setErrCode(int code){
@@ -169,6 +229,17 @@
 
     public int getErrCode(){
         return this.error_code;
+    }
+
+    private void setResponseCode(int code){
+        this.responseCode=code;
+    }
+
+    /**
+     * HTTP status of the reply, or -1 when the request failed before any reply arrived.
+     */
+    public int getResponseCode(){
+        return this.responseCode;
     }
 
     private  void setPostRequestContent(HttpURLConnection conn, JSONObject jsonObject) throws IOException {
@@ -201,4 +272,17 @@
          */
         void UserQuestionnaireCreateTaskCompleted(String result);
     }
+
+    /**
+     * Optional callback for results other than "OK". The activity receives it only if it also
+     * implements this interface.
+     */
+    public interface UserQuestionnaireCreateTaskFailed {
+
+        /**
+         * Runs on the UI thread with the task result, the HTTP status (-1 when no reply arrived)
+         * and the error_code from the reply body (0 when the body carried none).
+         */
+        void UserQuestionnaireCreateTaskFailed(String result, int responseCode, int errorCode);
+    }
 }
